The performance view decides by fixed equipment type numbers whether a module gets an Optical Chn tab or an Optical Band tab. A subclass can replace the content of those tabs, but it has no say in which of them appear, and no module can ever show both. Let a subclass of the performance pane choose, for the equipment at hand, whether each of these two tabs is present, independently of the other. Modules using the plain pane must keep exactly the tabs, titles and order they have today.

The constructor always adds Optical Line and then makes one hard-wired decision. If the equipment type is 249 it stops there. Otherwise it adds Optical Chn for types 134, 135 and 136, and Optical Band for everything else. The getOpt...PMTab factories are protected, so a subclass can swap what a tab contains, but the choice of tabs is sealed inside the constructor body. The if/else also means that the two tabs exclude each other by construction, whatever the module carries.

That is an awkward place for the extension point to stop. A variant of the pane for a module that has both channels and a band can supply content for both, yet only one factory is ever asked. A variant that wants only the line tab for a type other than 249 can at best return some odd pane from a factory, and the titled tab is still there. What is missing is a yes or no per tab that a subclass can answer.

I will add two protected methods, showsChannelTab and showsBandTab, and have the constructor ask each in turn. This follows the pattern the class already has, with protected methods called from the constructor and open to overriding. A constructor flag would be the other obvious route, but it would push knowledge of equipment types out to whoever creates the pane. A subclass could also try adding a tab after the super call, since the tab view is probably reachable there, but that does nothing for hiding one and leaves the tab order to chance.

The defaults have to reproduce the present rule exactly. The channel answer is true for 134, 135 and 136. The band answer is true when the type is neither 249 nor one of those three. Type 249 needs no case of its own on the channel side, because it is not among the three channel types. I put the three-way comparison in a small private static helper, so both defaults share one list of numbers and cannot drift apart.

One subtle choice is that the band default consults that private helper and not showsChannelTab. If it called the overridable method, a subclass that turned the channel tab on for type 100 would silently lose its band tab, and one that turned the channel tab off for type 135 would suddenly gain a band tab. With the helper, each override affects only its own tab, which is what makes showing both possible with a single override.

Some concrete values: type 135 gives Optical Line and Optical Chn today, and with the new defaults showsChannelTab is true and showsBandTab is false, so the result is the same. Type 100 gives Optical Line and Optical Band both ways, and 249 gives Optical Line alone both ways. The difference appears only with an override: a subclass answering true from showsBandTab for type 135 gets Optical Line, Optical Chn and Optical Band, in that order, where today it can only get the first two.

The usual hazard of calling overridable methods from a constructor applies. An override runs before the subclass has set its own fields, so a decision based on such a field would read a default value. For that reason both methods receive the equipment model as an argument, and their comments say to decide from it. The header comment needs a sentence about the new choice, and the comment on the factories should say that the channel and band ones are called by the constructor only when the matching answer is true.

OadmCardTabbedView creates this pane with a title, itself and a module; that constructor signature stays, so it compiles and gets the same tabs. A test should pin the default titles and order for 134, 135, 136, 249 and some other type such as 100. It should then use small subclasses to check that forcing the second tab on yields both, that answering false to both leaves only Optical Line, and that overriding one answer never moves the other tab.

@@ -2,7 +2,9 @@
  * Builds the performance-monitoring view for one optics module. The constructor reads the module's
  * line, channel and multiplex-section model arrays from the UI model. It then fills a left-placed
  * sub-tab view with an Optical Line tab and, depending on the equipment type, one Optical Chn or
- * Optical Band tab. Each tab's content comes from the protected getOpt...PMTab factories, which
+ * Optical Band tab. Subclasses may override the protected shows...Tab methods to get either of
+ * those two tabs, both or neither.
+ * Each tab's content comes from the protected getOpt...PMTab factories, which
  * subclasses may override. The three inner panes each wrap one of those factory results in a
  * sub-tab view of their own, and the getPm...Tabs methods hand them out.
  */
@@ -49,17 +51,14 @@
     // key theirs on getUiModel().
     subTabs =  new SubTabbedView (equip, parentView);
     subTabs.addTab("Optical Line", getOptOtsPMTab(otsModels));
-    // equipment type 249 has no band or channel tab
-    if (249 != equip.getEqType()) {
-     // Example: type 135 gives Optical Line plus Optical Chn; type 249 gives Optical Line only;
-     // any other type, say 100, gives Optical Line plus Optical Band.
-     if ( 134 == equip.getEqType() ||
-         135 == equip.getEqType() ||
-         136 == equip.getEqType()) {
-        subTabs.addTab("Optical Chn", getOptOchPMTab(chModels));
-     } else {
-        subTabs.addTab("Optical Band", getOptOmsPMTab(omsModels));
-     } 
+    // Example, unless a subclass decides otherwise: type 135 gives Optical Line plus Optical Chn;
+    // type 249 gives Optical Line only; any other type, say 100, gives Optical Line plus
+    // Optical Band.
+    if (showsChannelTab(equip)) {
+      subTabs.addTab("Optical Chn", getOptOchPMTab(chModels));
+    }
+    if (showsBandTab(equip)) {
+      subTabs.addTab("Optical Band", getOptOmsPMTab(omsModels));
     }
 
     // GridLayout(1,1) makes the single sub-tab view fill the whole pane.
@@ -160,7 +159,8 @@
 
   /**
    * Each getOpt...PMTab builds a new pane titled Optics PM under this pane's parent view, so
-   * calling it twice gives two separate panes.
+   * calling it twice gives two separate panes. The constructor calls the channel and band ones
+   * only when the matching shows...Tab method returns true.
    */
   protected Pane getOptOtsPMTab(OpticsLineModel[] models)  { 
     return new OadmOTSPmPane("Optics PM", getParentView());
@@ -174,6 +174,29 @@
     return new OadmOMSPmPane("Optics PM", getParentView());
   }
 
+  /**
+   * Tells the constructor whether to add the Optical Chn tab; the answer has no effect on the
+   * Optical Band tab. An override runs before the fields of the subclass are set, so it should
+   * decide from the equipment model passed in.
+   */
+  protected boolean showsChannelTab(ModuleModel equip) {
+    return isChannelType(equip);
+  }
+
+  /**
+   * Same as showsChannelTab, for the Optical Band tab. By default equipment type 249 has neither
+   * tab.
+   */
+  protected boolean showsBandTab(ModuleModel equip) {
+    return 249 != equip.getEqType() && !isChannelType(equip);
+  }
+
+  private static boolean isChannelType(ModuleModel equip) {
+    return 134 == equip.getEqType() ||
+        135 == equip.getEqType() ||
+        136 == equip.getEqType();
+  }
+
   public boolean hasSubTabs() {
     return true;
   }
